The guide screen loses its place when the system recreates it, for example after a configuration change. The pager returns to the page the user was on, but the title button behaves as if the guide were back at its first page. It can send the user to an earlier page or ask for the wrong choice, and it shows on the last page, where it should be hidden. After recreation, both buttons should act on and match the page actually displayed. A guide that is never recreated should behave exactly as today.

The screen holds the page number twice. The pager has its own current item, and the activity has currentPage, a plain field that starts at 0. The doc comment on the field says the two button handlers keep it in step with viewPager.currentItem, and that holds as long as one activity instance lives from the first page to the last. Nothing in the field's declaration or in the handlers covers an instance that begins life somewhere other than page 0.

Such an instance is ordinary on Android. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, while a private var in the new activity is simply 0 again. The comment above setUserInputEnabled(false) claims that every page change goes through the handlers that update currentPage, and this is the assumption that breaks: a restore moves the pager without touching either handler.

The title handler makes the mismatch visible because it mixes the two numbers within a single tap. It picks the selection to check from mBinding.viewPager.currentItem, but it picks the tip text, the exemption for page 4 and the target page from currentPage. So a tap can check one page's choice and then either complain about another page's or travel to a page that does not follow the one checked.

Take a recreation on page 3 with the style already chosen. Under the present lines the pager reports 3 and currentPage is 0. The check reads the style selection and passes, then ++currentPage gives 1, and the user is thrown from page 3 back to page 1. If the style is not chosen yet, the toast is the one for page 0, asking whom the figure is for, although the page on screen asks about style. With a single page value of 3, the first case moves to 4 and the second shows the style tip.

The last page is the other clear example. After a recreation there, the pager reports 5 and currentPage is 0. The title button is hidden only inside the tap that arrives on page 5, so the new instance never hides it. Tapping it passes the guard, since 0 is below 5, takes the else branch, which needs no choice, and sends the user to page 1. Going by the pager's item, the button is gone on that page, and even a tap that slipped through would do nothing because 5 is not below the last position.

The back button drifts too, though less visibly. From a restored page 3 it moves the pager correctly to 2, because it already computes the target from currentItem, but it leaves currentPage at -1. The next title tap with the choice made then increments that to 0 and jumps to the first page. The error therefore does not heal as the user goes back; a title tap can bring the two numbers together again, but only by setting the pager to the wrong page.

The smallest remedy would be to save currentPage in the instance state and read it back, or to assign it from onPageSelected. Both would mend the symptoms, but both keep two copies that have to be synchronised, and the pager already saves and restores its own. I prefer to drop the field and ask the pager, so there is nothing left to fall out of step.

The moment of reading matters. View state is normally restored after the activity has set up its views, so a value taken while initView runs would still be 0 in a recreated instance. Reading currentItem inside the click listener avoids this. I read it once at the top of the title handler and use that value for the guard, the check, the tip and the target, which guarantees that one tap concerns one page.

Rapid taps deserve a thought, since the page changes are animated. The pager's currentItem takes the new target as soon as setCurrentItem is called, not when the scroll settles. Two quick taps on the title button therefore see consecutive pages, just as the incremented field does today. The back handler already relies on the same property for its own target.

Title visibility belongs in onPageSelected, next to the line that already decides the back button's. The pager calls it for a programmatic change and also once when it is first laid out, with the restored position if there is one. Handling visibility there covers advancing to page 5, going back to 4 and coming back to life on 5 with one rule, and the separate visibility lines in the two handlers are no longer needed. On a fresh start it sets the title visible on page 0, which is probably how the layout begins anyway, as the guide could not be advanced otherwise.

With one page value, the special case around page 4 has no work left to do. The else branch already yields true there, so the test for a missing choice is never entered on that page, and the outer condition on 4 can go without changing what happens. The number of pages and the last position now matter in the adapter, the callback and the title guard, so I want them named together, with the last position derived from the count.

An uninterrupted run keeps its results. The events stay tied to the page the pager reports, the four tips keep their texts, isChoose is still cleared before the page changes, and the target is still the next position. FirstActivity builds a plain intent for this screen, so launches from there need no change. The comments that describe currentPage have to be rewritten along with it, or they would describe a field that is gone.

One limit remains. If the whole process is killed and restored, the pager comes back to its page, but the selections live in the ViewModel, and whether they come back as well still has to be checked there. A comment in the title handler warns that notN throws when a selection flag is not set. That risk exists today in the same form, because the present check is already chosen by the pager's item, so this work neither adds it nor removes it.

A test should recreate the activity on page 3 and pin down that the title button goes to 4 when the style is chosen, and that it stays on 3 with the style tip when it is not. A second should recreate on page 5 and expect the title hidden, then press back and expect page 4 with the title visible again. A plain walk from 0 to 5 and back to 0 guards the ordinary path, including the back button being hidden on the first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a six-page guide in a ViewPager2 with swiping turned off, so pages change through the back
  * and title buttons. Before advancing, the title button checks the current page's selection in the
- * ViewModel, and it hides itself on the last page. On start, the screen logs in with a stored or
+ * ViewModel, and it hides itself on the last page. Both buttons go by the pager's current item,
+ * which survives a recreated activity. On start, the screen logs in with a stored or
  * freshly derived id and caches the user result in mmkv. Help info is forwarded to the
  * application-scope AppViewModel. A second back press within two seconds sends the user home and
  * ends the process.
@@ -40,11 +41,16 @@
      * activity.
      */
     val appViewModel: AppViewModel by lazy { ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java) }
-    /**
-     * Kept in step with viewPager.currentItem by the two button handlers, which are the only code
-     * here that changes the page.
-     */
-    private var currentPage = 0
+
+    private companion object {
+        const val PAGE_COUNT = 6
+
+        /**
+         * Position of the final page, where the title button is hidden and does nothing.
+         */
+        const val LAST_PAGE = PAGE_COUNT - 1
+    }
+
     private var exitTime: Long = 0
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -115,9 +121,8 @@
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Positions 0 to 5; position 5 is the final page, where the title button is
-                // hidden.
-                return 6
+                // Positions 0 to LAST_PAGE.
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -125,30 +130,34 @@
             }
 
         }
-        // With swiping off, every page change goes through the handlers that update currentPage.
+        // With swiping off, the page changes only through the two button handlers, or when the
+        // pager restores its own state after the activity has been recreated.
         mBinding.viewPager.setUserInputEnabled(false)
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Also called when the pager is first laid out, with the restored page if there is one,
+            // so both buttons match the page on screen without the handlers having run.
             override fun onPageSelected(position: Int) {
                 mBinding.backButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+                mBinding.titleText.visibility = if (position == LAST_PAGE) View.GONE else View.VISIBLE
             }
         })
         mBinding.backButton.setOnClickListener {
             if (mBinding.viewPager.currentItem == 0) {
                 return@setOnClickListener
             }
-            // currentPage is decremented before moving, so the visibility check below sees the new
-            // page; going back from 5 to 4 shows the title again.
-            currentPage--
+            // onPageSelected updates the buttons; going back from 5 to 4 shows the title again.
             mBinding.viewPager.setCurrentItem(mBinding.viewPager.currentItem - 1, true)
-            mBinding.titleText.visibility = if (currentPage != 5) View.VISIBLE else View.GONE
         }
         mBinding.titleText.setOnClickListener {
 
-            // On page 5 the handler does nothing.
-            if (currentPage < 5) {
-                // isNext is true when the current page's choice has been made; pages from 4 on
-                // need no choice.
-                val isNext = when (mBinding.viewPager.currentItem) {
+            // Read once per tap, so the check, the tip and the target all concern the same page.
+            // It must be read here and not in initView, where a restored page is not known yet.
+            val page = mBinding.viewPager.currentItem
+            // On the last page the handler does nothing.
+            if (page < LAST_PAGE) {
+                // isNext is true when the current page's choice has been made; page 4 needs no
+                // choice.
+                val isNext = when (page) {
                     0 -> {
                         oldSendEvent("For_whom_to_take_the_next_step")
                         // Each page's selection flag must be set, otherwise notN throws.
@@ -167,34 +176,28 @@
                         mViewModel.typeThree.notN
                     }
                     else -> {
-                        if (mBinding.viewPager.currentItem == 4) {
+                        if (page == 4) {
                             oldSendEvent("3D_Display_Next_Steps")
                         }
                         true
                     }
                 }
-                // Page 4 skips the check, so it always advances to 5.
-                if (currentPage != 4) {
-                    if (!isNext) {
-                        val tips = when (currentPage) {
-                            0 -> "请选择你想要为谁制作3D人偶"
-                            1 -> "请选择性别"
-                            2 -> "请选择制作3D打印人物的年龄"
-                            3 -> "请选择你喜欢的3D打印风格"
-                            else -> ""
-                        }
-                        showToast(tips)
-                        return@setOnClickListener
-                    }
+                // On page 4 isNext is always true, so it always advances to 5.
+                if (!isNext) {
+                    val tips = when (page) {
+                        0 -> "请选择你想要为谁制作3D人偶"
+                        1 -> "请选择性别"
+                        2 -> "请选择制作3D打印人物的年龄"
+                        3 -> "请选择你喜欢的3D打印风格"
+                        else -> ""
+                    }
+                    showToast(tips)
+                    return@setOnClickListener
                 }
                 // Clears isChoose before the page changes, so the next page starts with it false.
                 mViewModel.isChoose.set(false)
-                // Pre-increment: currentPage is advanced first, for example from 3 to 4, and that
-                // new value is the target item.
-                mBinding.viewPager.setCurrentItem(++currentPage, true)
-                if (currentPage == 5) {
-                    mBinding.titleText.visibility = View.GONE
-                }
+                // onPageSelected hides the title button when this reaches the last page.
+                mBinding.viewPager.setCurrentItem(page + 1, true)
             }
         }
     }
